The "mute until morning" option of the payment mute timer always ends at 08:00 local time. That time cannot be changed, so people who start work earlier or later get the wrong wake-up time. Callers should be able to choose the time of day that this option runs until. Existing callers should keep exactly today's 08:00 behaviour, and an impossible time of day should be rejected.

For kind 6 the setter receives a Long preset. Zero clears the mute. A positive value adds that many seconds to the current epoch second. A negative value builds a Calendar for "now". It moves the Calendar to the next day when HOUR_OF_DAY is 8 or more, then sets the hour to 8 and the minute and second to 0. The epoch second of that moment is stored through setTempMuteUntilEpochSec. The 8 appears twice as a literal and the minute is always 0, so the target time can only be exactly 08:00.

I want the target time to be a property of the setter instance, given when it is built, as a minute of the day. I will keep the two-argument constructor and have it delegate with 480, which is 08:00. AnnouncementSettingsContent and MuteTimerSettingsContent both use that constructor, so they keep today's behaviour without any change. A new three-argument constructor takes the minute and rejects anything outside 0 to 1439 with IllegalArgumentException. A bad value then fails where the setter is built, not later during a tap. I considered encoding the target in the negative preset itself, for example -(minute + 1). I rejected it because MuteTimerSettingsContent already sends some negative value for "until morning", and every negative value must keep meaning the same thing. The stored preference format also stays the plain epoch second.

The rollover test has to compare whole minutes now. The old test looked only at the hour, which is enough when the target minute is 0. With a target such as 07:30, the current time 07:10 has hour 7 but must still give today. So I compute the current minute of day as HOUR_OF_DAY times 60 plus MINUTE, and roll over when it is at least muteUntilMinute. For the default 480 this is the same as "hour at least 8". At 07:59 the minute of day is 479, so the target is 08:00 today. At 08:30 it is 510, so the target is 08:00 tomorrow. At 08:00:30 the minute of day is 480, so both the old and new code pick tomorrow. Then the hour and minute are set from muteUntilMinute / 60 and muteUntilMinute % 60, and the second is set to 0. Milliseconds are still dropped by the division by 1000.

Take a setter built with 450, which is 07:30, and a preset of -1. At 07:10 the old code stores 08:00 today. The new code stores 07:30 today. At 07:45 the new code stores 07:30 tomorrow. A two-argument setter gives the same epoch second as before for every current time. The comments in case 6 that name 08:00 need rewording so they describe the configured time with 08:00 as the default.

A test should pin down a few things. The two-argument constructor must still give 08:00, including across the 07:59 and 08:00 boundary. A half-hour target must roll over at its own minute and not at its hour. The constructor must reject -1 and 1440 and accept 0 and 1439.

@@ -24,10 +24,28 @@
      * MuteTimerSettingsContent uses kind 6.
      */
     public final int kind;
+    /**
+     * Local time of day, in minutes after midnight, that a negative mute preset
+     * (kind 6) runs until. 480, that is 08:00, unless another time is given.
+     */
+    public final int muteUntilMinute;
 
     public PrefsSetterLambda(AppRuntimeContainer container, int kind) {
+        this(container, kind, 8 * 60);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a negative mute preset runs until
+     * muteUntilMinute minutes after local midnight instead of 08:00. Values outside
+     * 0 to 1439 throw IllegalArgumentException.
+     */
+    public PrefsSetterLambda(AppRuntimeContainer container, int kind, int muteUntilMinute) {
+        if (muteUntilMinute < 0 || muteUntilMinute >= 24 * 60) {
+            throw new IllegalArgumentException("muteUntilMinute out of range: " + muteUntilMinute);
+        }
         this.kind = kind;
         this.container = container;
+        this.muteUntilMinute = muteUntilMinute;
     }
 
     @Override
@@ -65,7 +83,7 @@
             }
             case 6: {
                 // 0 clears the mute, a positive value mutes for that many seconds,
-                // a negative value mutes until the next 08:00
+                // a negative value mutes until the next muteUntilMinute (08:00 by default)
                 long preset = (Long) value;
                 long epochSec = 0;
                 if (preset != 0) {
@@ -74,16 +92,20 @@
                         // Example: preset 1800 at epoch second 1,000,000 stores 1,001,800.
                         epochSec = System.currentTimeMillis() / 1000 + preset;
                     } else {
-                        // Next 08:00, today or tomorrow
+                        // Next muteUntilMinute, today or tomorrow
                         java.util.Calendar cal = java.util.Calendar.getInstance();
-                        // At hour 8 or later the target moves to the next day. Example: 07:59
-                        // gives 08:00 today, and 08:30 gives 08:00 tomorrow.
-                        if (cal.get(java.util.Calendar.HOUR_OF_DAY) >= 8) cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
-                        cal.set(java.util.Calendar.HOUR_OF_DAY, 8);
-                        cal.set(java.util.Calendar.MINUTE, 0);
+                        // At or after the target minute the target moves to the next day. Example
+                        // with the default 08:00: 07:59 gives 08:00 today, and 08:30 gives 08:00
+                        // tomorrow.
+                        int nowMinute = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60
+                                + cal.get(java.util.Calendar.MINUTE);
+                        if (nowMinute >= muteUntilMinute) cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
+                        cal.set(java.util.Calendar.HOUR_OF_DAY, muteUntilMinute / 60);
+                        cal.set(java.util.Calendar.MINUTE, muteUntilMinute % 60);
                         cal.set(java.util.Calendar.SECOND, 0);
                         // Milliseconds are still the current ones here, but the division below
-                        // drops them, so the stored second is exactly 08:00:00 local time.
+                        // drops them, so the stored second is exactly the target minute, second 0,
+                        // local time.
                         epochSec = cal.getTimeInMillis() / 1000;
                     }
                 }
